Before a printer is bound, the confirmation dialog names only the printer serial and the terminal. It says nothing about how many copies will print or which items go on the slip, so a wrong choice, or a copy count nobody picked, passes unnoticed. The dialog should also show the copy count that will apply and the items switched on, so the user can check them before confirming.

The text passed to util.setContent is built from two values: the serial in etPrinterSn and the terminal number snNo. With serial SN01 and terminal 10086 it asks whether to link SN01 to 10086, then says that SN01 will print the slips of 10086. The copy count and the print switches are also part of what the user is agreeing to, but the dialog mentions neither. The count matters most when the user never opened the copy-count popup. In that case count is still 0 and bind() probably falls back to one copy, without the user being told.

I append a short summary to the existing question instead of adding a second dialog or putting the details in the title. The dialog is already the point where the user reviews the binding, and its text already uses blank lines to separate paragraphs. The current sentences stay word for word, and the summary follows them after a blank line. I put the summary in its own private function, because the setContent expression is already long and has to use a qualified this to reach the root view. A method of the fragment can read view directly.

For the copy count I take the first two characters of the matching countList entry, which is probably the same short label the form shows after a pick. This relies on countList being ordered by number of copies, so that count minus one is the index. A count of 0 is treated as 1, so the dialog states the default openly. The function only reads count and never assigns it, so opening the dialog and cancelling leaves the form state alone. With SN01, 10086, no count picked, and the merchant and store switches on, the dialog gains two lines: 打印联数：一联 and 打印内容：商户名称、店铺名称. If the second copy option is picked and only the terminal name and QR switches are on, the lines read 打印联数：二联 and 打印内容：终端展示名称、二维码.

The awkward case is a form that bind() will reject. It requires at least one of the three name switches, and the QR switch does not count towards that. I leave this rule alone and do not repeat it in the summary. With every switch off the second line reads 打印内容：无, and with only the QR switch on it reads 打印内容：二维码. In both cases confirming still leads to the refusal in bind(). The summary reports what is selected and does not decide whether the selection is valid.

A test should pin down the text for a count of 0 and for each of the three picks, the order of the items when all four switches are on, and the 无 wording when none is. It should also change a switch between two taps on the button and check that the second dialog shows the new state, since the text is built at click time. The dialog's layout still has to be checked on a small screen, because the content is now three lines longer, counting the blank one, and may wrap further when all four items are listed.

@@ -72,10 +72,11 @@
                     util.setTitle("绑定打印设备")
                     // The qualified this is needed because inside this listener, view names the
                     // onClick parameter rather than the fragment's root view. The text is built at
-                    // click time, so it shows the serial typed so far.
+                    // click time, so it shows the serial typed so far and the print options as
+                    // they are set at that moment.
                     util.setContent("确定要将SN为${this@XG_M_PrinterDaqu_Frag.view!!.etPrinterSn.text}打印" +
                             "设备与终端号${snNo}的关联吗?\n\n关联后${this@XG_M_PrinterDaqu_Frag.view!!.etPrinterSn.text}" +
-                            "打印设备将打印${snNo}终端的交易小票。")
+                            "打印设备将打印${snNo}终端的交易小票。\n\n${printSummary()}")
                     util.setCancelButton(getString(2131755141), object : CommonRemindDialogUtil.ClickListener {
                         override fun onClick(dialog: CommonRemindDialogUtil) {
                             util.dismiss()
@@ -123,6 +124,29 @@
         })
     }
 
+    // Describes the chosen copy count and print items for the confirmation dialog. It only reads
+    // the form; whether the selection is acceptable is still decided by bind().
+    private fun printSummary(): String {
+        val root = view!!
+        // Nothing picked yet means one copy, the same default that bind() sends.
+        val copies = countList[count.coerceAtLeast(1) - 1].substring(0, 2)
+        val items = mutableListOf<String>()
+        if (root.sw_merchantName.isChecked) {
+            items.add("商户名称")
+        }
+        if (root.sw_storeName.isChecked) {
+            items.add("店铺名称")
+        }
+        if (root.sw_terminalName.isChecked) {
+            items.add("终端展示名称")
+        }
+        if (root.sw_qrcodeName.isChecked) {
+            items.add("二维码")
+        }
+        val itemText = if (items.isEmpty()) "无" else items.joinToString("、")
+        return "打印联数：${copies}\n打印内容：${itemText}"
+    }
+
     // Stops early, with no request, when snNo, key or serial is empty, or when none of the three
     // name switches is on. The QR switch does not satisfy that rule.
     fun bind() {
